When the camera is enabled, CameraRollFragmentFactory always adds extras that request the front camera, and a caller has no way to change that. Front suits selfie flows, but it is the wrong start for a flow where the user photographs something in front of them.

Let the code that builds the factory choose whether the camera opens on the front or the rear side, or state no preference, in which case no facing extras are added. Existing Kotlin and Java callers must keep compiling unchanged and still get the front camera. With the camera disabled, no facing extras are added, whatever the choice.

The constructor of CameraRollFragmentFactory takes a camera name, a MelvarixSettings and a ChatStepRunner, and none of these is used to decide which way the camera faces. The only condition around the facing extras is cameraConfig.cameraSettings.enabled. Once that is true, the factory puts USE_FRONT_CAMERA as true and both CAMERA_FACING and LENS_FACING_FRONT as 1. The choice of the front camera is therefore fixed in literals, and a caller who wants the camera at all has to accept it.

A caller could try to work around this through callbackHolder.clock, which receives the fragment, but that does not help. The call happens before the facing extras are added, and those extras are merged over whatever the arguments already hold. A rear-camera value set during clock would be overwritten under the same key. The factory itself is the right place for the choice, because it writes the values last.

I want three outcomes rather than two. Front and rear are the obvious ones, but the present code also lacks a way to say nothing and leave the decision to whatever reads the arguments. A Boolean parameter cannot express that third case clearly, and a nullable Boolean would read badly at a call site. A small enum nested in the factory, InitialCamera with Front, Back and Unspecified, names each case. Nesting it also avoids claiming another top-level name in the package for something only this factory needs.

The setting could also live next to enabled in cameraSettings, which is arguably its natural home. That would mean changing a settings type that other code probably constructs as well, for an option that only matters when this factory writes its extras. An extra constructor parameter at the end keeps the change local. It can move into the settings later if more places turn out to need it.

Compatibility decides the shape of that parameter. Both AiGenerationViewModel and FaceFilteringPresenter build the factory with three arguments, and the second of them is Java. A Kotlin default value satisfies the Kotlin caller on its own, but Java does not see default values, so the three-argument constructor would vanish for FaceFilteringPresenter. Marking the primary constructor with @JvmOverloads keeps that overload available. The default has to be InitialCamera.Front, because that is what every caller with an enabled camera gets now.

For the values, I move the three keys into a private function, createFacingExtras, which returns a Bundle or null. Its when over InitialCamera is exhaustive, so a new case cannot be added without deciding what it writes. Take an enabled camera and a caller passing three arguments: the present lines give true, 1 and 1, and the new lines give the same through Front. If the caller passes InitialCamera.Back, which is not possible today, the result is false, 0 and 0. In the platform's legacy camera API, 0 is the constant for a back-facing camera and 1 for a front-facing one, so CAMERA_FACING follows that meaning. LENS_FACING_FRONT is used as an on/off number, so 0 is the matching value for the rear.

I considered leaving the keys out for Back instead of writing them as false and 0. That would make Back and Unspecified identical, and a front-camera value that clock had put in the arguments would survive. Writing all three keys makes a request for the rear camera as explicit as the request for the front one. What still has to be checked is that the code reading these extras looks at their values and not merely at whether a key is present. If it tests only for presence, Back would need handling there too.

The null result carries the Unspecified case. The fragment's arguments are replaced only when there are facing extras to merge, so with Unspecified the Bundle that clock saw stays in place untouched. A disabled camera takes the same path, because createFacingExtras is not called then, and this matches the present behaviour of adding nothing. The order also stays as it is: clock runs first, the old arguments are copied into the new Bundle, and the facing keys are merged last. The file's opening comment speaks of front-camera extras, which would no longer be true for every caller, so it has to describe the requested camera and the default.

Tests should pin the default first: an enabled camera and three constructor arguments yield true, 1 and 1, with ARG_MELVARIX_BUNDLE still present beside them. A second case passes Back and expects false, 0 and 0, again with the melvarix arguments kept. A third passes Unspecified and checks that none of the three keys exists, which must be tested with containsKey, since getInt returns 0 for a missing key and would hide a mistake. A last case combines Back with a disabled camera and expects no facing keys either. Compiling FaceFilteringPresenter unchanged covers the Java overload.

@@ -3,7 +3,8 @@
  * header into callbackHolder's store and its optional strings and drawable into the global
  * ResourceStateHolder. createFragment reads the settings into a MelvarixArguments and puts it in
  * the fragment's arguments under one key. It then hands the fragment to callbackHolder.clock, and
- * only after that, if the camera is enabled, adds front-camera extras.
+ * only after that, if the camera is enabled, adds the extras for the requested InitialCamera.
+ * Callers that request none get the front camera.
  */
 package unnamed
 
@@ -12,15 +13,35 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
-internal class CameraRollFragmentFactory(
+internal class CameraRollFragmentFactory @JvmOverloads constructor(
     private val cameraName: String,
     private val cameraConfig: MelvarixSettings,
-    private val callbackHolder: ChatStepRunner
+    private val callbackHolder: ChatStepRunner,
+    // Only has an effect when the camera is enabled in cameraConfig.
+    private val initialCamera: InitialCamera = InitialCamera.Front
 ) : FragmentFactory {
     /**
      * The name comes from FragmentTags for this instance, not from any field.
      */
     override fun getAnalyticsName(): String = FragmentTags.tagOf(this)
+
+    /**
+     * The extras that request initialCamera, or null if no side was requested.
+     */
+    private fun createFacingExtras(): Bundle? {
+        val useFrontCamera = when (initialCamera) {
+            InitialCamera.Front -> true
+            InitialCamera.Back -> false
+            InitialCamera.Unspecified -> return null
+        }
+        // 1 stands for the front camera and 0 for the rear one.
+        val facing = if (useFrontCamera) 1 else 0
+        return Bundle().apply {
+            putBoolean("android.intent.extra.USE_FRONT_CAMERA", useFrontCamera)
+            putInt("android.intent.extras.CAMERA_FACING", facing)
+            putInt("android.intent.extras.LENS_FACING_FRONT", facing)
+        }
+    }
 
     override fun createFragment(fragmentManager: FragmentFactory): Fragment {
         // The store is owned by callbackHolder, not by this factory, and on each call it is
@@ -68,21 +89,28 @@
             // below are added.
             callbackHolder.clock(this)
 
-            if (cameraConfig.cameraSettings.enabled) {
+            val facingExtras = if (cameraConfig.cameraSettings.enabled) createFacingExtras() else null
+            if (facingExtras != null) {
                 // Replaces the arguments with a new Bundle. The right side is evaluated first, so
                 // putAll copies the old bundle, including ARG_MELVARIX_BUNDLE.
                 arguments = Bundle().apply {
                     arguments?.let(::putAll)
-                    val selfieData = Bundle().apply {
-                        // These three keys are merged into the same Bundle as the melvarix
-                        // arguments, so any key of the same name already there is overwritten.
-                        putBoolean("android.intent.extra.USE_FRONT_CAMERA", true)
-                        putInt("android.intent.extras.CAMERA_FACING", 1)
-                        putInt("android.intent.extras.LENS_FACING_FRONT", 1)
-                    }
-                    putAll(selfieData)
+                    // The facing keys are merged into the same Bundle as the melvarix
+                    // arguments, so any key of the same name already there is overwritten.
+                    putAll(facingExtras)
                 }
             }
         }
     }
+
+    /**
+     * The side the camera is asked to open on.
+     */
+    enum class InitialCamera {
+        Front,
+        Back,
+
+        // Adds no facing extras and leaves the choice to whatever reads the arguments.
+        Unspecified
+    }
 }
